Make every load of the deprecated-event settings replace the previous result completely. Today an event name that was once flagged stays flagged until the process ends, even when a later payload no longer flags it, so its events keep being removed. A load that fails part way also leaves a mix of old and new data, and a single value that is not a JSON object stops all keys after it from being read. Such a value should be skipped, and a failed load should leave the previous result intact. Filtering must never see a half-finished load. Callers may have to fetch the two public collections again after a load.

The shared state consists of two collections, deprecatedEvents and deprecatedEventNames, and a load treats them differently. It calls deprecatedEvents.clear() before it reads the keys, but it only ever adds to deprecatedEventNames. The comment on the set says so directly: names from earlier loads stay in it. Since filtering removes an event when its i is in that set, a withdrawn flag has no effect while the process lives.

Two payloads show this. The first is {"x":{"is_deprecated_event":true}} and the second is {"x":{"deprecated_param":["q"]}}. Under the present lines, the set still holds x after the second load, and deprecatedEvents also has an entry for x. The event is therefore flagged as deprecated and listed as having deprecated parameters at once, although the second payload only says the latter. With the new lines, the second load ends with an empty name set and one entry for x.

The second weakness is that parsing writes straight into the shared collections. The list is emptied first, and the keys are then added one at a time. If anything throws in the loop, the catch block swallows the exception, and whatever has been written so far remains: a list that holds only part of the new payload, and a set that mixes old names with some new ones. Nothing tells the caller that this has happened.

Such a failure is easy to trigger, because the loop reads each value with getJSONObject(key) followed by ?: continue. The continue suggests that an unusable value is meant to be skipped, but getJSONObject throws when the value is missing or is not an object, so the fallback does not do that job. optJSONObject returns null in those cases, and the existing continue then does what it appears to promise.

Take {"a":{"is_deprecated_event":true},"b":1,"c":{"is_deprecated_event":true}} as a first load, with the keys visited in that order. At present a is added, b throws, and c is never read, so the set is {a}. With optJSONObject, b is skipped and the set is {a, c}. A JSON null as the value of b behaves in the same way, because it is not a JSONObject either.

The simplest repair would be to clear the name set next to the list, but that makes things worse for filtering. While a load is running, the set would be empty or half filled, and a filter pass at that moment would let flagged events through. A HashSet that is changed by one thread while another thread reads it is not safe in any case. I could put one lock around both the load and the filter, but then the filter would wait for work it has no interest in.

I prefer to parse into local collections and publish them at the end. A small private holder keeps the list and the set together, and one @Volatile field refers to the current holder. A single assignment after the loop replaces both collections, so an exception before that point leaves the previous holder in place. Volatile also ensures that a thread which sees the new holder sees its fully built contents.

The public properties deprecatedEvents and deprecatedEventNames keep their names and their types, ArrayList and HashSet, and become getters that read the current holder. Code that reads the property each time works as before. The difference is for code that stores the returned collection: it keeps the result of the load it came from and does not receive later ones. I state this in the comments on both properties, because it is the one thing a caller has to know.

The filter needs a small adjustment too. If it read deprecatedEventNames on every pass of the loop, a load that finishes in the middle could make the first events be judged by one set and the rest by another. I therefore read the property once, before the iterator is created, and use that set for the whole list. The filterEnabled check and the removal through the iterator stay as they are.

Some cases need a deliberate decision. A null or empty string still leaves the state untouched, since the condition in front of the parsing does not change. The payload {} is a valid result with no keys, so it now empties both collections, whereas today it empties only the list. If e0_2.g throws for one key, the whole load is dropped. On a first load this means that names read before the failure no longer take effect, which is the price of never publishing a partial result. I accept it, because the other common cause, a value of the wrong type, no longer ends the load.

Tests should pin down the two payload sequences above, and also that {} after a load with flagged names leaves nothing for the filter to remove. One more test should load a good payload and then a string that is not JSON, and check that both collections keep their contents. Another should hold on to deprecatedEventNames across a second load, and check that the held set is unchanged while the property returns the new one. The comment at the top also has to say that a successful load replaces everything and a failed one changes nothing.

@@ -2,8 +2,9 @@
  * Keeps a set of event names flagged as deprecated, plus per-event lists of deprecated parameters,
  * parsed from a JSON string held in the object that q_2.f returns for the current application id.
  * loadDeprecatedEvents fills this shared state, and filterEvents reads it to remove, in place,
- * every e_2 whose i is in the name set, but only while filterEnabled is true. Loading catches any
- * exception itself, so a malformed payload ends the load without reaching the caller.
+ * every e_2 whose i is in the name set, but only while filterEnabled is true. Each successful load
+ * replaces that state as a whole. Loading catches any exception itself, so a payload that cannot
+ * be parsed ends the load without reaching the caller, and the result of the previous load stays.
  */
 package app.events
 
@@ -16,15 +17,25 @@
 
 object EventFilter {
     /**
-     * Holds one entry for each JSON key that is not flagged with is_deprecated_event; it is
-     * cleared at the start of each parse.
+     * Result of the last successful load. A load replaces it as a whole and never changes the
+     * collections of an earlier result, so other threads cannot see a half-finished load.
      */
-    val deprecatedEvents = ArrayList<DeprecatedEvent>()
+    @Volatile
+    private var loaded = LoadedEvents(ArrayList(), HashSet())
     /**
-     * Only loadDeprecatedEvents adds to this set, and it never clears it, so names from earlier
-     * loads stay in it.
+     * Holds one entry for each JSON object in the last successful load that is not flagged with
+     * is_deprecated_event. Every load brings a new list, so a list that a caller has stored does
+     * not receive later results; read this property again instead.
      */
-    val deprecatedEventNames = HashSet<String>()
+    val deprecatedEvents: ArrayList<DeprecatedEvent>
+        get() = loaded.events
+    /**
+     * Holds the names that the last successful load flagged with is_deprecated_event. Names that
+     * only earlier loads flagged are not in it. As with deprecatedEvents, every load brings a new
+     * set.
+     */
+    val deprecatedEventNames: HashSet<String>
+        get() = loaded.names
     /**
      * filterEvents does nothing until this is true; nothing in this object sets it.
      */
@@ -37,12 +48,15 @@
         if (!filterEnabled) {
             return
         }
+        // Read once, so that the whole list is checked against the names of a single load even if
+        // another load finishes in the meantime.
+        val names = deprecatedEventNames
         // Removing through the iterator avoids the ConcurrentModificationException that a for-each
         // loop would throw.
         val it = events.iterator()
         while (it.hasNext()) {
             val event = it.next()
-            if (deprecatedEventNames.contains(event.i)) {
+            if (names.contains(event.i)) {
                 it.remove()
             }
         }
@@ -62,7 +76,10 @@
             // A null or empty string also leaves the existing state untouched.
             if (restrictiveParamJson != null && restrictiveParamJson.isNotEmpty()) {
                 val restrictiveParamsObject = JSONObject(restrictiveParamJson)
-                deprecatedEvents.clear()
+                // Collected in local variables, so an exception below leaves the shared state as
+                // it was.
+                val events = ArrayList<DeprecatedEvent>()
+                val names = HashSet<String>()
                 val keys = restrictiveParamsObject.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
@@ -70,9 +87,10 @@
                     // {"x":{"is_deprecated_event":true},"y":{"deprecated_param":["p"]},"z":{}}
                     // gives the names {x}. It also gives DeprecatedEvent y, with params from
                     // e0_2.g of ["p"], and z, with an empty list.
-                    val restrictiveParam = restrictiveParamsObject.getJSONObject(key) ?: continue
+                    // A value that is not a JSON object is skipped; the other keys are still read.
+                    val restrictiveParam = restrictiveParamsObject.optJSONObject(key) ?: continue
                     if (restrictiveParam.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(key)
+                        names.add(key)
                         continue
                     }
                     val deprecatedParamJSONArray = restrictiveParam.optJSONArray("deprecated_param")
@@ -84,13 +102,23 @@
                         deprecatedEvent.deprecatedParams =
                             e0_2.g(deprecatedParamJSONArray)
                     }
-                    deprecatedEvents.add(deprecatedEvent)
+                    events.add(deprecatedEvent)
                 }
+                // This single write replaces the list and the names of the previous load together.
+                loaded = LoadedEvents(events, names)
             }
         } catch (e: Exception) {
             // swallow
         }
     }
+
+    /**
+     * The two collections that one load produces, kept together so that they are replaced together.
+     */
+    private class LoadedEvents(
+        val events: ArrayList<DeprecatedEvent>,
+        val names: HashSet<String>
+    )
 
     /**
      * Mutable holder built by loadDeprecatedEvents; its deprecatedParams field is replaced when
